A paragraph's badge does not always produce an icon: it may name none, or name one for which the image provider has no image. The row still behaves as if the icon were there. An unknown icon name leaves a gap of `spacing` beside the text, and the text is anchored to an icon that is never drawn. Spacing and text position should follow what is actually drawn, on both sides and for text with or without links. A side with no drawn icon should look as if it had no badge, and every drawn icon should get its spacing. `ParagraphIcon` must keep working for existing callers.

The row currently answers the question "is there an icon on this side?" in three different ways. The padding checks whether the badge's `icon` string is non-empty, through `leadingVectorRes` and `trailingVectorRes`. `createConstraintSet` checks whether the badge itself is non-null. `ParagraphIcon` emits an `Icon` only when `getImage` returns a drawable. The three answers agree for a badge with a known image and for no badge at all, but they can differ for anything in between.

The most visible case is an icon name that the provider does not know. Suppose `spacing` is 8.dp and the leading badge has the icon "unknown", for which `getImage` returns null. The string is not empty, so the text gets a start padding of 8.dp. The badge is not null, so the text's start is linked to `leadingIcon.end`. `ParagraphIcon` then finds a null drawable and emits nothing. The paragraph is indented by 8.dp with nothing in front of it, so it no longer lines up with a paragraph that has no badge.

The second case is a badge whose `icon` is null. The padding is 0.dp, which is right, but the text is still linked to the end of a reference that has no child in the layout. `ConstraintLayout` probably treats such a reference as having no size, so the result may look correct. I do not want the position of the text to depend on that, because the intended anchor is simply `parent.start`.

There is also a mismatch in the opposite direction. An empty icon string is still passed to `getImage`, because the lookup only guards against null. If a provider returned some image for the empty name, that image would be drawn while the padding check denied it any spacing. This is probably rare, but it comes from the same cause: the padding looks at the name and not at the result of the lookup.

The cause is therefore the order of the work. The drawable is looked up inside `ParagraphIcon`, which runs in the content of `ConstraintLayout`, after the padding and the constraint set have already been decided from weaker information. No better condition on the badge can repair this, since only the provider knows whether an image exists. The lookup has to happen first, and the other two decisions have to use its result.

I resolve each badge at the top of the explicit-parameter `CuentoParagraph`, with a private composable extension, `Badge2.resolveIcon`. It returns null when the badge has no icon name or when the provider has no image. Otherwise it returns a small `ParagraphIconImage` with the drawable, the content description and the tint. After that, `leadingIcon != null` is the single test for the leading side, and `trailingIcon != null` is the single test for the trailing side.

With the "unknown" icon and 8.dp of spacing, `leadingIcon` is now null. The start padding is 0.dp, the text links to `parent.start`, and no icon is emitted, exactly as with no badge. With a known icon and the same spacing, `leadingIcon` is non-null. The start padding is 8.dp, the text links to `leadingIcon.end`, and the icon is drawn with the same drawable, description and tint as today.

A smaller alternative would be to call `getImage` once more in `CuentoParagraph`, only to obtain a boolean, and leave `ParagraphIcon` as it is. That keeps two lookups that must always receive the same name and the same dark-theme value, and it would be easy for them to drift apart later. Passing the resolved image on to the drawing code rules that out, because the object that decides the layout is the same object that is drawn.

`ParagraphIcon` is public, so I keep its name and its four parameters. It now calls `resolveIcon` and passes any result to a private overload that contains the `Icon` call. For an outside caller the outcome is unchanged: an icon with the given `layoutId` and test tag when the image exists, and nothing otherwise. One small difference is that `resolveImageName` is no longer called when there is no drawable. Its result was unused in that case, so this only matters if a mapper has side effects, which is unlikely.

`resolveIcon` has to be composable. It reads `isSystemInDarkTheme()`, and the tint goes through the `color` extension, which is already used from composable code. Calling it in the body of `CuentoParagraph` satisfies this, and a change of theme recomposes the paragraph and runs the lookup again. I make `ParagraphIconImage` a data class so that a lookup with an equal result compares as equal. Compose can then skip drawing an icon that has not changed.

`createConstraintSet` no longer needs the badges, so it takes two booleans, `hasLeadingIcon` and `hasTrailingIcon`. It is private, so the signature can change freely. I keep the constraints for both icon references in place even when an icon is absent. They do no harm as long as the text does not anchor to them, and leaving them alone keeps the case with real icons as it is. The comments that describe the anchors in terms of badges have to change too, since a badge alone no longer decides anything.

The padding expression appears twice, once for `CuentoClickableText` and once for `CuentoText`. Both need the new condition, otherwise a paragraph would shift sideways as soon as it gained a link. Extracting a shared modifier would be a reasonable tidy-up, but it is not needed for this behaviour, so I leave the two branches in their present shape.

The two sides are independent. A paragraph with a known leading icon and an unknown trailing one gets the start padding and the leading anchor, while its end padding is 0.dp and its end links to `parent.end`. If neither badge resolves, the text is constrained by the parent on both sides. A provider that has an image in only one theme also works: the gap appears and disappears together with the icon.

A compose test should use a fake provider that knows one name and returns null for every other. With a non-zero `spacing`, it should compare the left bound of the text for an unknown icon, a null icon and no badge, and expect the same value in all three. With the known icon, the node tagged "paragraphLeadingIcon" should exist and the text should start further in. The same checks belong on the trailing side with text long enough to fill the row, and each should run once with links and once without. A direct call to `ParagraphIcon` with an unknown name should still emit no node.

@@ -111,11 +111,16 @@
     onItemClick: (() -> Unit)? = null,
     onSpanClick: (String) -> Unit = {},
 ) {
-    // These icon strings only decide the padding. The constraint set instead checks whether each
-    // badge is non-null, so a badge with a null or empty icon still shapes the constraints but
-    // adds no spacing.
-    val leadingVectorRes = leadingBadge?.icon
-    val trailingVectorRes = trailingBadge?.icon
+    // A badge may name no icon, or one the provider has no image for. The lookup happens before
+    // the layout is described, so the spacing, the constraints and the drawn icons always agree.
+    val leadingIcon = leadingBadge?.resolveIcon(
+        imageResourceIdProvider = imageResourceIdProvider,
+        imageContentDescriptionProvider = imageContentDescriptionProvider,
+    )
+    val trailingIcon = trailingBadge?.resolveIcon(
+        imageResourceIdProvider = imageResourceIdProvider,
+        imageContentDescriptionProvider = imageContentDescriptionProvider,
+    )
 
     val annotatedText = text.applyStylingAndLinks(
         styling = items,
@@ -129,22 +134,19 @@
             modifier.clickable { it.invoke() }
         } ?: modifier
 
-    val constraintSet = createConstraintSet(leadingBadge, trailingBadge)
+    val constraintSet = createConstraintSet(
+        hasLeadingIcon = leadingIcon != null,
+        hasTrailingIcon = trailingIcon != null,
+    )
 
     ConstraintLayout(
         modifier = containerModifier,
         constraintSet = constraintSet,
         content = {
             // Leading Icon
-            leadingBadge
-                ?.let {
-                    ParagraphIcon(
-                        iconId = "paragraphLeadingIcon",
-                        badge = it,
-                        imageResourceIdProvider = imageResourceIdProvider,
-                        imageContentDescriptionProvider = imageContentDescriptionProvider,
-                    )
-                }
+            leadingIcon?.let {
+                ParagraphIcon(iconId = "paragraphLeadingIcon", icon = it)
+            }
 
             // Paragraph Text, clickable only when it carries links
             if (links.isNotEmpty()) {
@@ -153,8 +155,8 @@
                     modifier = Modifier
                         .layoutId("paragraphText")
                         .padding(
-                            start = if (leadingVectorRes?.isNotEmpty() == true) spacing else 0.dp,
-                            end = if (trailingVectorRes?.isNotEmpty() == true) spacing else 0.dp,
+                            start = if (leadingIcon != null) spacing else 0.dp,
+                            end = if (trailingIcon != null) spacing else 0.dp,
                         )
                         .withTestTagDescription(subtitleText)
                         .testTag("paragraphText"),
@@ -173,8 +175,8 @@
                     modifier = Modifier
                         .layoutId("paragraphText")
                         .padding(
-                            start = if (leadingVectorRes?.isNotEmpty() == true) spacing else 0.dp,
-                            end = if (trailingVectorRes?.isNotEmpty() == true) spacing else 0.dp,
+                            start = if (leadingIcon != null) spacing else 0.dp,
+                            end = if (trailingIcon != null) spacing else 0.dp,
                         )
                         .withTestTagDescription(subtitleText)
                         .testTag("paragraphText"),
@@ -185,15 +187,9 @@
             }
 
             // Trailing Icon
-            trailingBadge
-                ?.let {
-                    ParagraphIcon(
-                        iconId = "paragraphTrailingIcon",
-                        badge = it,
-                        imageResourceIdProvider = imageResourceIdProvider,
-                        imageContentDescriptionProvider = imageContentDescriptionProvider,
-                    )
-                }
+            trailingIcon?.let {
+                ParagraphIcon(iconId = "paragraphTrailingIcon", icon = it)
+            }
         },
     )
 }
@@ -205,28 +201,58 @@
     imageResourceIdProvider: ImageProvider,
     imageContentDescriptionProvider: ImageNameMapper,
 ) {
-    // A badge with no icon gives (null, null). The provider's getImage may also return null; in
-    // either case no Icon is emitted.
-    val (drawable, contentDescription) = badge.icon
-        ?.let {
-            imageResourceIdProvider.getImage(it, isSystemInDarkTheme()) to
-                imageContentDescriptionProvider.resolveImageName(it)
-        }
-        ?: (null to null)
-    // When nothing is drawn here, the badge still counts as present in createConstraintSet,
-    // because that function checks the badge and not the drawable.
-    if (drawable != null) {
-        Icon(
-            modifier = Modifier
-                .layoutId(iconId)
-                .testTag(iconId),
-            painter = painterResource(id = drawable),
-            contentDescription = contentDescription,
-            tint = badge.tintHexColors
-                ?.color
-                ?: Color.Unspecified,
+    // Emits nothing when the badge has no image to draw.
+    badge
+        .resolveIcon(
+            imageResourceIdProvider = imageResourceIdProvider,
+            imageContentDescriptionProvider = imageContentDescriptionProvider,
         )
-    }
+        ?.let { ParagraphIcon(iconId = iconId, icon = it) }
+}
+
+/**
+ * The image of a badge that is known to be drawable, with everything needed to draw it.
+ */
+private data class ParagraphIconImage(
+    val drawable: Int,
+    val contentDescription: String?,
+    val tint: Color,
+)
+
+/**
+ * Looks up the image for this badge. Returns null when the badge names no icon or when the
+ * provider has no image for that name; such a badge takes no part in the layout.
+ */
+@Composable
+private fun Badge2.resolveIcon(
+    imageResourceIdProvider: ImageProvider,
+    imageContentDescriptionProvider: ImageNameMapper,
+): ParagraphIconImage? =
+    icon?.let { iconName ->
+        imageResourceIdProvider.getImage(iconName, isSystemInDarkTheme())?.let { drawable ->
+            ParagraphIconImage(
+                drawable = drawable,
+                contentDescription = imageContentDescriptionProvider.resolveImageName(iconName),
+                tint = tintHexColors
+                    ?.color
+                    ?: Color.Unspecified,
+            )
+        }
+    }
+
+@Composable
+private fun ParagraphIcon(
+    iconId: String,
+    icon: ParagraphIconImage,
+) {
+    Icon(
+        modifier = Modifier
+            .layoutId(iconId)
+            .testTag(iconId),
+        painter = painterResource(id = icon.drawable),
+        contentDescription = icon.contentDescription,
+        tint = icon.tint,
+    )
 }
 
 /**
@@ -314,8 +340,8 @@
  * and the trailing icon in a row, centered vertically.
  */
 private fun createConstraintSet(
-    leadingBadge: Badge2?,
-    trailingBadge: Badge2?,
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
 ): ConstraintSet =
     ConstraintSet {
         // These names must equal the layoutId values used in CuentoParagraph and ParagraphIcon, or
@@ -329,15 +355,15 @@
             centerVerticallyTo(parent)
         }
         constrain(text) {
-            // The text starts after the leading icon only when a leading badge exists; otherwise
-            // it starts at the parent's start. The end side follows the same rule with the
-            // trailing badge.
-            val startConstraint = if (leadingBadge != null) {
+            // The text starts after the leading icon only when that icon is drawn; otherwise it
+            // starts at the parent's start. The end side follows the same rule with the trailing
+            // icon.
+            val startConstraint = if (hasLeadingIcon) {
                 leadingIcon.end
             } else {
                 parent.start
             }
-            val endConstraint = if (trailingBadge != null) {
+            val endConstraint = if (hasTrailingIcon) {
                 trailingIcon.start
             } else {
                 parent.end
@@ -351,9 +377,9 @@
             centerVerticallyTo(parent)
         }
         constrain(trailingIcon) {
-            // When a trailing badge exists, the text's end and this icon's start link to each
-            // other, and the icon's end is tied to the parent. Without that badge, the icon is
-            // still constrained after the text, but it is only emitted when a badge is present.
+            // When the trailing icon is drawn, the text's end and this icon's start link to each
+            // other, and the icon's end is tied to the parent. When it is not drawn, these
+            // constraints have no child to act on, and the text does not anchor to them.
             start.linkTo(text.end)
             end.linkTo(parent.end)
             centerVerticallyTo(parent)
